The intro can only be left by paging through all of it. Whichever page is showing, a tap handled by this listener moves one page forward, and only the tap after the last page opens the permission or home screen. We want an intro control that can skip the remaining pages and go straight on from any page. A skip should pick the next screen by the same rule as finishing the pages, and repeated taps on either control must not open that screen twice. Everything that uses the listener today should behave exactly as before.

In mode 1 the listener takes the pager's currentItem, adds one and compares the result with pages.size. As long as the result is smaller, the tap only moves the pager. The code that opens PermissionActivity or HomeActivity sits in the branches after that comparison, so nothing reaches it before the last page. Someone who does not want the introduction has to tap through every page, and a layout that wants a skip control has nothing to attach to it.

The choice of next screen is already right and should not be written a second time elsewhere. It reads first_access_permission from the first_permission preferences, treats a missing key as true, sets navigated, starts the screen and calls finishAffinity. If a skip control did this by itself, the two ways out could drift apart, and one of them might forget navigated or the affinity call. So the skip belongs in this listener, using the same exit.

The first design question is how a caller asks for a skip. Another mode number would fit the style of the class, but every mode without its own branch falls through to the language case, so a new number would take a value away from that catch-all. It would also split one subject, leaving the intro, over two modes. I prefer an optional constructor argument, skipPages, which is false by default and which only mode 1 reads. The intro's navigate function builds the listener with three arguments, and the language rows and the album's delete dialog do the same, so those calls keep compiling and keep their meaning.

The second question is where to test the option. I could add it to the page comparison, but then a skip would still read the pager and cast extra to a list only to ignore both. Testing it first, right after the cast to IntroActivity, says plainly that a skip depends on neither. That gives two places that leave the intro, so the exit moves into a private function, leaveIntro, which both of them call. The price is that extra must still be supplied for a skip, because the constructor requires it. Passing the same page list is the natural thing to do.

Take an intro with 3 pages, page 0 showing, navigated false and no stored preference. Today a tap gives nextItem 1, which is less than 3, so the pager moves to page 1 and the intro stays open. The new code does exactly the same when skipPages is left out. With skipPages true, the same tap goes to leaveIntro, finds navigated false, reads the missing key as true, starts PermissionActivity and finishes the affinity. If first_access_permission is stored as false, it starts HomeActivity instead.

Now take page 2 of the same intro. An ordinary tap gives nextItem 3, which is not less than 3, so it leaves the intro today and still does afterwards, now through leaveIntro. A skip from that page ends in the same place, so a skip control that stays on the last page is harmless. An empty page list also behaves as it does now: nextItem is at least 1, never less than 0, and the tap leaves at once.

Repeated taps need more thought once two controls can leave. The navigated check has to sit inside leaveIntro, not before only one of the calls, so that a skip followed by a tap past the last page, or the reverse, starts a single screen. One small case remains: after a skip from an early page, a quick ordinary tap may still move the pager while the activity is finishing. That opens nothing, and a tap on an early page does not consult navigated today either, so I leave it alone.

While moving the exit I also fold its two branches together. They differ only in the class handed to Intent; both set navigated, start the activity and call finishAffinity in that order. Choosing the class first and doing the rest once keeps that order and leaves one sequence to maintain. The header comment describes what mode 1 does, so it has to mention the option too.

Tests should pin down that the three-argument form on page 0 of 3 moves to page 1 and starts nothing, and that a skip from page 0 starts PermissionActivity when the key is missing and HomeActivity when it is false. A further case should send a skip and then a tap from the last page to the same activity and expect one started screen. The skip control itself still has to be placed in the intro's layout and given this listener, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose mode decides both the action and how source and extra are cast. Modes 0
  * and 2 dismiss a dialog and then call ActionHelper.onDialogClosed on the owning activity. Mode 1
- * steps the intro pager and, past the last page, moves on to the permission or home screen. Any
- * other mode makes a language the selected one in both the adapter and its LanguageActivity.
+ * steps the intro pager and, past the last page, moves on to the permission or home screen. With
+ * skipPages set, mode 1 moves on at once from whichever page is showing; no other mode reads it.
+ * Any other mode makes a language the selected one in both the adapter and its LanguageActivity.
  */
 package app.sticker.tasks
 
@@ -25,7 +26,9 @@
 class DialogClickListener2(
     private val mode: Int,
     private val source: Any,
-    private val extra: Any
+    private val extra: Any,
+    // Only for mode 1: leave the intro without showing the pages that remain
+    private val skipPages: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         if (mode == 0) {
@@ -35,32 +38,20 @@
             ActionHelper.onDialogClosed(activity)
         } else if (mode == 1) {
             val activity = source as IntroActivity
+            // A skip depends on neither the current page nor the number of pages
+            if (skipPages) {
+                leaveIntro(activity)
+                return
+            }
             val pages = extra as List<*>
-            // Pages advance until the last one. After that, navigated stops a repeated tap from
-            // starting the next screen twice.
+            // Pages advance until the last one. The tap after that leaves the intro.
             val nextItem = (activity.binding as IntroBinding).viewPager.currentItem + 1
             // With 3 pages, a tap on page 1 gives nextItem 2 < 3 and advances. A tap on page 2
             // gives nextItem 3, which is not less than 3, so it leaves the intro.
             if (nextItem < pages.size) {
                 (activity.binding as IntroBinding).viewPager.setCurrentItem(nextItem)
-            } else if (activity.navigated) {
-                return
             } else {
-                // The permission screen is shown only until it has been passed once
-                val sharedPreferences = activity.getSharedPreferences("first_permission", Context.MODE_PRIVATE)
-                // A missing key reads as true, so a first launch goes to PermissionActivity. This
-                // listener never writes the flag; it only reads it.
-                if (sharedPreferences.getBoolean("first_access_permission", true)) {
-                    activity.navigated = true
-                    activity.startActivity(Intent(activity, PermissionActivity::class.java))
-                    // finishAffinity closes this activity and those below it in the task with the
-                    // same affinity, so Back does not return to the intro.
-                    activity.finishAffinity()
-                } else {
-                    activity.navigated = true
-                    activity.startActivity(Intent(activity, HomeActivity::class.java))
-                    activity.finishAffinity()
-                }
+                leaveIntro(activity)
             }
         } else if (mode == 2) {
             val dialog = source as AddCharacterDialog
@@ -78,4 +69,24 @@
             languageAdapter.notifyDataSetChanged()
         }
     }
+
+    private fun leaveIntro(activity: IntroActivity) {
+        // Both ways out of the intro come through here, so navigated stops a repeated tap on
+        // either from starting the next screen twice.
+        if (activity.navigated) {
+            return
+        }
+        // The permission screen is shown only until it has been passed once
+        val sharedPreferences = activity.getSharedPreferences("first_permission", Context.MODE_PRIVATE)
+        // A missing key reads as true, so a first launch goes to PermissionActivity. This
+        // listener never writes the flag; it only reads it.
+        val showPermission = sharedPreferences.getBoolean("first_access_permission", true)
+        val nextScreen: Class<*> =
+            if (showPermission) PermissionActivity::class.java else HomeActivity::class.java
+        activity.navigated = true
+        activity.startActivity(Intent(activity, nextScreen))
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so Back does not return to the intro.
+        activity.finishAffinity()
+    }
 }
